The delivered and read lines under an outgoing message always print the full medium date plus the time, even when the receipt came in a few minutes ago. For a conversation happening today, repeating today's date on every line is noise and makes the lines wrap on narrow bubbles. I'd like an opt-in setting on the message row: when it is on, a receipt from the current day shows only its short time. Older receipts keep the full date and time. When the setting is off, which is the default, nothing changes.

Today `bindStatusDates` resolves the message state with `MessageStatus.fromValue`. For `ReceivedByRemote` it writes the delivered line, and for `ReadByRemote` it writes the delivered line and then the read line. Each line is skipped when its date is null or its view is missing. All three texts are built the same way: the string resource is filled with `dateFormat.format(date)`, and `dateFormat` is a medium date with a short time in the default locale. Nothing in those branches looks at how old the date is, so every receipt carries its full calendar date.

What I need is a single place that decides how a receipt date is printed, plus a switch that callers can turn on. Three call sites repeat the same `dateFormat.format(date)` expression. I'll route all three through one new formatting method so the delivered line and the read line cannot drift apart. The switch will be a public boolean on the holder that defaults to false. The holder already exposes `isIncoming`, `mMessage` and the view references as public fields, so another public field fits the class. The adapter, which builds the holders and calls `bind`, `bindSender` and `updateProgress` on them, can set it when it wants the compact form. No existing caller has to change.

I considered swapping `dateFormat` itself for something relative. `dateFormat` is a public final field, though, and other code may read it. Its documented role is the full date and time, so I keep it exactly as it is and add a second public final `timeFormat`, built in the constructor with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Both formatters use the default locale and default time zone. The same-day test I'm adding uses `Calendar.getInstance()`, which also works in the default zone, so "today" means the same day the formatted time refers to.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the receipt date and of `new Date()`. Checking the year as well as the day of the year matters. Without it, a receipt from the same day number a year earlier would be treated as today and lose its date. This needs one new import, `java.util.Calendar`, next to the existing `java.util.Date` import. The check is a private static helper because it touches no holder state.

The new formatting method returns `timeFormat.format(date)` only when the option is on and the date falls on the current day. In every other case it returns `dateFormat.format(date)`, which is the same expression the three sites use now. With the option off, the output is therefore identical, character for character, to the present output. The method is public and final like the rest of the holder's binders, so a subclass that draws its own receipt text can reuse it.

Here are two examples for a message in `ReadByRemote` state, in an English locale. Say the receipt has a delivered time of 14:02 today and a read time of 09:15 yesterday. With the lines as they are, both texts get the medium date plus the short time, for example today's date followed by 2:02 PM. With the option on, the delivered line is filled with just "2:02 PM", and the read line still gets yesterday's date and 9:15 AM, because it fails the same-day test. With the option off, both lines match the present output.

There are some edge cases. A null date still never reaches the formatter, because the existing `date != null` guards stay in front of every call. A receipt stamped slightly in the future by clock skew on the same day still counts as today, and one that lands past midnight gets the full date, which is the honest outcome. "Now" is taken when the row is bound. A row bound just before midnight keeps its time-only text until it is rebound, which is the same staleness every other bound text in the row already has. States other than the two handled cases are untouched, and so is the early return for an unknown state.

Some comments need updating. The comment on `dateFormat` says it is used only for the delivered and read lines in `bindStatusDates`. That stays true, but with the option on those lines can also use the new time-only formatter, so I'll reword it to say so. The new field gets its own comment stating that it is off by default. The switch gets a short comment saying that both lines go through the shared formatter.

Tests should pin down the following. With the option off, the formatter's output equals `dateFormat.format(date)` for both a date from today and an older one. With the option on, a date from today equals `timeFormat.format(date)`. With the option on, a date from the previous day, and one from the same day of the year in the previous year, still get the full `dateFormat` text. A holder-level test in `ReadByRemote` state with mixed days should show that each line is judged on its own date.

I'm deliberately leaving the time next to the bubble alone. It goes through `bindTime` and `AppUtils.formatTime` and already shows only the time. The full-date text in `setTimeVisible` uses `AppUtils.formatDateMedium` and is also unchanged. The new setting only affects the receipt lines written by `bindStatusDates`.

@@ -26,6 +26,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,9 +59,22 @@
 
     /**
      * Formats a medium date with a short time in the default locale. It is used only for the
-     * delivered and read lines in bindStatusDates.
+     * delivered and read lines in bindStatusDates, except for same-day receipts when
+     * compactStatusDates is on.
      */
     public final java.text.DateFormat dateFormat;
+
+    /**
+     * Formats a short time in the default locale. formatStatusDate uses it for receipts from the
+     * current day when compactStatusDates is on.
+     */
+    public final java.text.DateFormat timeFormat;
+
+    /**
+     * When true, delivered and read lines for receipts from the current day show only the time.
+     * Off by default, so every receipt shows the full date and time.
+     */
+    public boolean compactStatusDates;
 
     /**
      * Set from the message in bind. bindTime, showBody and bindSender choose colours and content
@@ -109,6 +123,7 @@
         messageLayout = view.findViewById(R.id.llMessage);
 
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     /**
@@ -394,6 +409,27 @@
     }
 
 
+    /**
+     * Formats a receipt date for the delivered and read lines. With compactStatusDates on, a date
+     * on the same calendar day as now gives the short time alone; any other date, and every date
+     * with the option off, gives the medium date with the short time.
+     */
+    public final String formatStatusDate(Date date) {
+        if (compactStatusDates && isSameDay(date, new Date())) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void bindStatusDates(MessageReceipts.Result.Receipt statuses) {
         if (receivedStatusView == null) {
             receivedStatusView = itemView.findViewById(R.id.tvMessageStatusIndicatorReceived);
@@ -411,11 +447,13 @@
         switch (status) {
             // Delivered rows show only the delivered time. States without a case here change
             // nothing, and a null date skips its line.
+            // Every line is formatted through formatStatusDate, so compactStatusDates applies to
+            // each one on its own date.
             case ReceivedByRemote:
                 date = statuses.getDeliveredAt();
                 if (date != null && receivedStatusView != null) {
                     receivedStatusView.setVisibility(View.VISIBLE);
-                    receivedStatusView.setText(mContext.getString(R.string.message_status_delivered_at, dateFormat.format(date)));
+                    receivedStatusView.setText(mContext.getString(R.string.message_status_delivered_at, formatStatusDate(date)));
                 }
                 break;
 
@@ -425,13 +463,13 @@
                 date = statuses.getDeliveredAt();
                 if (date != null && receivedStatusView != null) {
                     receivedStatusView.setVisibility(View.VISIBLE);
-                    receivedStatusView.setText(mContext.getString(R.string.message_status_delivered_at, dateFormat.format(date)));
+                    receivedStatusView.setText(mContext.getString(R.string.message_status_delivered_at, formatStatusDate(date)));
                 }
                 date = statuses.getReadAt();
                 if (date != null
                         && readStatusView != null) {
                     readStatusView.setVisibility(View.VISIBLE);
-                    readStatusView.setText(mContext.getString(R.string.message_status_read_at, dateFormat.format(date)));
+                    readStatusView.setText(mContext.getString(R.string.message_status_read_at, formatStatusDate(date)));
                 }
                 break;
         }
